Switching home works only when launchWithHomeSwitch gets an activity context. From a service or the application context, the platform normally refuses the first start, so the requested home never opens and the mock home component stays enabled on the device. The switch should work from any context, and the mock component must always return to its default state, even if going home fails. Behaviour for activity callers should stay as it is.

launchWithHomeSwitch is a sequence of side effects: it enables the mock component, calls startHome, puts the component back to its default state and finally starts realHomeClass. Nothing protects the reset. If startHome throws, the two statements after it never run, and the enabled setting outlives the call because the package manager stores it. The device then keeps offering a mock home that should have existed only for a moment.

The most likely way to get such an exception is in the same lines. Both startActivity calls use the context exactly as given, with intents that carry no FLAG_ACTIVITY_NEW_TASK. Most platform versions reject that from a context that is not an activity, with an AndroidRuntimeException. So if I pass getApplicationContext() and Launcher.class today, the mock is enabled, startHome throws, the mock stays enabled and Launcher is not opened. With the new lines, the home intent gets the flag, the component is reset, and the Launcher intent gets the flag too, so the sequence completes.

Both halves are needed. Adding the flag alone would fix the common failure but still leave the component enabled if the home start fails for some other reason. A finally block alone would clean up, yet a service still could not switch home. I don't catch the exception: with finally the reset happens and the caller still receives the same failure, which is more honest than opening realHomeClass after a half-finished switch. The real home therefore still starts only after a successful home start, and only after the reset.

I could set the new-task flag unconditionally, but that might change which task realHomeClass lands in for callers that already work. DefaultActivity passes itself with Launcher.class, and its intents should go out without the flag, as they do now. A plain instanceof check on Activity is also too narrow: a themed wrapper around an activity can start activities without the flag today, and it would suddenly get one. So I walk down the ContextWrapper chain and add the flag only when no activity is found in it. The walk ends on a plain context or on a null base, since instanceof is false for both. startHome is public and has the same weakness when called directly, so it goes through the same private helper, while createHomeIntent keeps returning what it returns now.

A test should pin down four things. With an application context, both started intents carry FLAG_ACTIVITY_NEW_TASK and the last component setting is COMPONENT_ENABLED_STATE_DEFAULT. With an activity, and with a ContextWrapper around one, neither intent carries the flag. With a context whose startActivity throws, the exception reaches the caller, the component is still set back to default, and no start of realHomeClass is attempted. Finally, the order on success stays enable, home, reset, real home.

@@ -6,9 +6,11 @@
  */
 package com.velraNia;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -48,10 +50,17 @@
         // Enabled before startHome and reset to its default state right after, with DONT_KILL_APP
         // so the running process survives each change.
         packageManager.setComponentEnabledSetting(mockHome, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        startHome(context);
-        packageManager.setComponentEnabledSetting(mockHome, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        try
+        {
+            startHome(context);
+        }
+        finally
+        {
+            // The setting is persistent, so it must be undone even when the home start fails.
+            packageManager.setComponentEnabledSetting(mockHome, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
         // Started last, after the component is back to its default state.
-        context.startActivity(new Intent(context, realHomeClass));
+        startFrom(context, new Intent(context, realHomeClass));
     }
 
     /**
@@ -92,6 +101,30 @@
      */
     public void startHome(Context context)
     {
-        context.startActivity(createHomeIntent());
+        startFrom(context, createHomeIntent());
+    }
+
+    // Outside an activity there is no task to start in, so the intent has to ask for a new one.
+    private void startFrom(Context context, Intent intent)
+    {
+        if (!isActivityContext(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // An activity may be hidden behind one or more wrappers, for example a themed context.
+    private boolean isActivityContext(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
